The cab time handler silently throws away any request made while another is still in flight. The service asks for arrival and drop-off times as the driver moves. So a location update that lands during a slow Distance Matrix call is simply lost. The listener then keeps showing a time based on an older position until some later update happens to arrive while the handler is idle.

Instead, the newest request made during a running call should be remembered and sent as soon as that call finishes, whether it succeeded or failed. Only the latest positions matter, so older waiting requests should be replaced, not piled up.

Right now `getResult` checks `isRunningFalg`. If it is set, the call does nothing at all, and the comment says so plainly: the call is dropped, not queued. The flag is cleared in every RestClient callback: at the start of `onSuccessResponse`, and in `onFailResponse`, `onRestError` and `networkNotAvailable`. So while a request is out, every other `getResult` call on that handler vanishes. Nothing remembers that the caller wanted a newer answer.

That matters because of how the service uses the class. It holds two handlers, `arriveTimeHandler` and `reachTimeHandler`. It calls `getResult(userLatLng, userPick)` and `getResult(userLatLng, userDrop)`, probably on each location update, with `userLatLng` being the driver's current position. If one Distance Matrix call takes longer than the gap between updates, the updates that arrive meanwhile are discarded. The listener only ever hears about the position that happened to start a request. If the driver then stops sending new positions, for example while waiting, the last real position may never be asked about at all.

Take an example. Call A starts with the driver at P1. Calls B at P2 and C at P3 arrive before A's response. Today B and C are both ignored. The flag goes false, A's response reaches the listener, and nothing else happens until the next `getResult`. With the new behaviour, B is stored and then replaced by C. When A's response has been handled, C goes out, and the listener later receives a time computed from P3. B is never sent. That is intended, because P2 is already stale by the time A finishes.

I want to keep at most one waiting request, and I don't want a queue. A queue would replay every intermediate position, costing a Distance Matrix call for each. Each of those answers would be out of date the moment it arrives. The handler is a "latest value" helper, so a single slot holding the newest from/to pair is the right shape. I store it as two `LatLng` fields, `pendingFrom` and `pendingTo`. `LatLng` is immutable, so keeping the references is safe.

Another option the code suggests is to relax the flag and let requests overlap. That would let responses arrive out of order, and the listener has no way to tell which position an answer belongs to. The one-at-a-time rule is worth keeping. I only need to stop losing the tail of the calls that arrive during a request.

The mechanics stay small. In `getResult`, if `isRunningFalg` is set, I overwrite the pending pair and return. Otherwise I clear any pending pair, set the flag and call `fetchRoute` as before. Clearing the pending pair on an immediate send matters. Anything still waiting is older than the call being sent now, so sending it afterwards would put an older position after a newer one.

A private `startPendingRequest` sends the waiting pair only when nothing is running and both points are present. It copies the two points into locals and nulls the fields before calling `getResult`. A small `finishRequest` clears the flag and then calls `startPendingRequest`. The three failure callbacks use `finishRequest` in place of the bare assignment.

Clearing the pending fields before sending also covers a case I can't rule out. RestClient may invoke `networkNotAvailable` synchronously from inside `fetchRoute`; that still has to be checked. If it does, the nested `finishRequest` finds nothing pending and stops, so there is no recursion and no retry loop. More generally, a failure with a waiting request sends that request once. If it fails too, nothing is waiting any more and the handler goes idle. A dead network can cost at most one extra attempt per burst of calls.

`onSuccessResponse` needs slightly different treatment. Its comment promises that the flag is cleared before parsing, so a new request can start even if the response can't be used. I keep that assignment where it is and call `startPendingRequest` after the parsing and listener dispatch at the end of the method. The listener therefore hears A's result before C is sent, and `onTimeAvailble`/`noTimeAvailble` still fire in the same cases as today.

Suppose the listener itself calls `getResult` from inside `onTimeAvailble`. The flag is already false, so that call goes out at once and clears the older waiting pair. The trailing `startPendingRequest` then sees the flag set and nothing pending, and returns. This is the reason for the clearing in the immediate-send path.

I also have to fix the comments this makes false. The class header says only that one request runs at a time, and it now also needs to describe the waiting slot. The comment in `getResult` about dropping calls has to say what happens instead. The failure-callback comment should note that these callbacks now also send the waiting call, while the listener is still not told of the failure. The comment about malformed JSON leaving both listener methods uncalled stays true. Nothing visible to callers changes apart from the extra request. The constructor, `getResult`'s signature and the listener interface all stay as they are, so the service's anonymous listeners and calls compile unchanged.

Null points are worth a thought. A null `from` or `to` passed while idle still fails in `getDistanceMatrixUrl` as it does today. One passed while busy gets stored, and `startPendingRequest` skips sending because of the null checks. It ends up dropped, as today, rather than throwing later from inside a network callback.

A test should drive the handler through a mocked or fake RestClient and check the following. Three calls made while the first is in flight produce exactly two `fetchRoute` calls, and the second URL carries the third call's coordinates. With the format string as it stands, a pending origin of (12.9, 77.6) yields a URL containing "origins=12.9,77.6". Each of `onFailResponse`, `onRestError` and `networkNotAvailable` sends the waiting request exactly once, and a second callback with nothing waiting sends nothing. On success, the listener callback happens before the waiting request is fetched. A `getResult` made from inside the listener should win over an older waiting pair, which then must not be sent.

@@ -1,7 +1,9 @@
 /*
  * Asks the Google Distance Matrix API about travel between two points and tells a listener whether
  * a duration came back. getResult allows one request at a time through isRunningFalg, and every
- * RestClient callback clears that flag. onSuccessResponse parses the body with Gson. When the
+ * RestClient callback clears that flag. A call that arrives while a request is in flight is kept
+ * (only the newest one) and sent once that request finishes, whatever its outcome. So the last
+ * points asked for always get an answer. onSuccessResponse parses the body with Gson. When the
  * first element of the first row is successful and has a duration, the listener receives the whole
  * model. Other parsed responses with rows go to noTimeAvailble.
  */
@@ -27,6 +29,12 @@
      */
     public static final String URL_FOR_DISTANCE_MATRIX = ApiUrls.GOOGLE_APIS + "maps/api/distancematrix/json?origins=%s,%s&destinations=%s,%s&key=%s";
     boolean isRunningFalg =false;
+    /**
+     * Points of the newest call that arrived while a request was in flight. Only one pair is kept,
+     * and a later call replaces it. Both are null when nothing is waiting.
+     */
+    LatLng pendingFrom;
+    LatLng pendingTo;
 
     public CabAvaliableTimeHandler(Context context, CabAvailableTimeListener cabAvailableTimeListener) {
         this.context = context;
@@ -36,12 +44,43 @@
 
     public void getResult(LatLng from, LatLng to)
     {
-        // A call made while a request is in flight is dropped, not queued.
-        if (!isRunningFalg)
+        // A call made while a request is in flight is not dropped. It replaces any earlier waiting
+        // call and is sent when the running request finishes, so the newest points always go out.
+        if (isRunningFalg)
         {
-            isRunningFalg =true;
-            restClient.fetchRoute(getDistanceMatrixUrl(from, to));
+            pendingFrom = from;
+            pendingTo = to;
+            return;
         }
+        // Anything still waiting is older than this call, so it is no longer needed.
+        pendingFrom = null;
+        pendingTo = null;
+        isRunningFalg =true;
+        restClient.fetchRoute(getDistanceMatrixUrl(from, to));
+    }
+
+    /**
+     * Sends the waiting call, if any, when nothing is in flight. The waiting points are cleared
+     * before sending, so each waiting call goes out at most once, even if RestClient calls back
+     * straight away.
+     */
+    private void startPendingRequest()
+    {
+        if (isRunningFalg || pendingFrom == null || pendingTo == null)
+        {
+            return;
+        }
+        LatLng from = pendingFrom;
+        LatLng to = pendingTo;
+        pendingFrom = null;
+        pendingTo = null;
+        getResult(from, to);
+    }
+
+    private void finishRequest()
+    {
+        isRunningFalg =false;
+        startPendingRequest();
     }
 
     private String getDistanceMatrixUrl(LatLng origin, LatLng dest) {
@@ -54,7 +93,7 @@
     public void onSuccessResponse(int apiId, Object response) {
 
         // The flag is cleared before parsing, so a new request can start even if this response
-        // cannot be used.
+        // cannot be used. A waiting call is sent only after the listener has been told.
         isRunningFalg =false;
         String res = (String) response;
 
@@ -74,6 +113,9 @@
             }
         }
 
+        // If the listener started a request itself, that newer call has already cleared the
+        // waiting one and nothing more is sent here.
+        startPendingRequest();
     }
 
     private void handleCabAvaliableTimeResponse(DistanceMatrixModal distanceMatrixModal)
@@ -110,18 +152,18 @@
 
     @Override
     public void onFailResponse(int apiId, int responseCode, Object response) {
-        // Failure callbacks only clear the flag and the listener is not told.
-        isRunningFalg =false;
+        // Failure callbacks only clear the flag and send any waiting call. The listener is not told.
+        finishRequest();
     }
 
     @Override
     public void onRestError(int apiId, Exception ex) {
-        isRunningFalg =false;
+        finishRequest();
     }
 
     @Override
     public void networkNotAvailable() {
-        isRunningFalg =false;
+        finishRequest();
     }
 
     public interface CabAvailableTimeListener{
